The exchange details view model states several of its rules twice or more, once for each side of the exchange. Keeping or replacing the selected account after a reload, finding an account by its id, choosing between the typed and the converted amount, and deciding whether the local currency is being sold are each spelled out separately wherever they apply. A correction to one copy can easily miss its twin, leaving the two sides in disagreement. Each rule should be stated in a single place, with selections, amounts, quote direction and rate exactly as they are today.

The from and to sides of this screen follow the same rules, but the code writes those rules out per side. After a load, `getFromAccounts` and `getToAccounts` each run a condition that differs only in which selected account it names. `amountToBuy` and `amountToSell` are the same expression with the currency swapped. `firstCurrency`, `secondCurrency` and `rate` each compare `sellingCurrency.code` with `LOCAL_CURRENCY` on their own. Nothing is wrong with the results; the weakness is that these copies have to agree and nothing makes them.

The selection rule is the one I most want in a single place, because it has a detail that is easy to lose. When the selected `accountId` is still among the reloaded models, the present code assigns nothing, so the selection stays the earlier `AccountModel` instance and is not swapped for the freshly mapped one. A tidy-looking lookup that returned the matching element from the new list would change that without anyone noticing. I keep the present behaviour and say so in the comment on `keepOrFirst`, since whether the reloaded instance would be better is a separate question.

With id A selected and a reload returning B and C, the present condition finds a non-null selection that matches no model, so it takes `models.firstOrNull()`, which is B. Under the new lines `withId` finds nothing for A, `takeIf` yields null and the fallback gives B again. If the reload returns A and B, both forms keep the A that was already selected. An empty reload gives null in both, and a null selection goes straight to the first model.

Matching an account by id also appears in the two setters, which look through the published list for the id they are given. I give that lookup one small extension, `withId`, and let `keepOrFirst` use it too, so what counts as the same account is decided once. Its parameter is nullable, which accepts whatever the model's `accountId` turns out to be and compares exactly as the present lambdas do. The fragment calls both setters with the `accountId` of the picked account, and their names and parameters stay as they are.

I do not fold the two setters, or the two account loads, into one parameterised function. They differ in what follows the selection: the from setter refreshes the balance-check data inside its `let`, while the to setter only stores the model. On the loading side, the to branch publishes its models and then recomputes the next button. Passing those differences in as lambdas or flags would hide more than it saves, so only the rules that really are identical move out, and the order of storing, selecting and publishing is unchanged.

For the amounts, the question is always whether the typed amount is in the currency being asked about. `amountIn` takes that currency, compares its code with `transactionCurrency`, and picks either `amount` or `convertedAmount()`. Suppose USD is bought, EUR is sold, 100 is typed in USD and the conversion yields 92. Today `amountToBuy` takes its first branch and gives 100 USD, while `amountToSell` takes its else branch and gives 92 EUR. With `amountIn(buyingCurrency)` and `amountIn(sellingCurrency)` the comparison is true for USD and false for EUR, so the same two values come out.

The quote is where a mismatch would be hardest to spot. If `rate` and `firstCurrency` ever disagreed about whether the local currency is sold, the figure would be labelled with the wrong pair and still look plausible. A named `sellsLocalCurrency` makes all three getters depend on the same answer. Selling the local currency to buy EUR still gives EUR first, the local currency second and `sellRate`; selling EUR for USD still gives EUR first, USD second and `buyRate`.

I considered deriving the quote once as a small object holding both codes and the rate. That would be a bigger step than the duplication calls for, and the three getters are public, so they would have to remain as forwards anyway. `sellsLocalCurrency` is a getter and not a stored value for a practical reason: `sellingCurrency` is probably not set yet when the view model is constructed, so a property initialiser could fail, whereas a getter is read only when one of the three needs it, as happens now.

All the new members are private, so nothing outside the class has to change. The comment giving the A, B and C example moves with the selection rule it explains, and the remark in `getToAccounts` about using the same rule as the from side now holds by construction.

Tests should pin the selection rule on both sides: an id still listed keeps the same instance, a vanished id falls to the first model, and an empty list clears the selection. They should also set an unknown id and see the selection untouched, check both amounts with the typed currency on either side, and check the two currency codes together with the rate, both with and without the local currency on the selling side.

@@ -194,11 +194,7 @@
         loadAccounts(INDICATOR_FROM, sellingCurrency.code, errorFromAccountsData) { accounts ->
             fromAccounts = accounts
             val models = mapper.listMap(accounts)
-            // Example: with id A selected, a reload returning B and C selects B, while an empty
-            // reload sets the selection to null.
-            if (selectedFromAccount == null || models.none { it.accountId == selectedFromAccount?.accountId }) {
-                selectedFromAccount = models.firstOrNull()
-            }
+            selectedFromAccount = keepOrFirst(selectedFromAccount, models)
             fromAccountsData.value = models
             updateCheckBalanceData()
         }
@@ -210,18 +206,30 @@
         loadAccounts(INDICATOR_TO, buyingCurrency.code, errorToAccountsData) { accounts ->
             toAccounts = accounts
             val models = mapper.listMap(accounts)
-            if (selectedToAccount == null || models.none { it.accountId == selectedToAccount?.accountId }) {
-                selectedToAccount = models.firstOrNull()
-            }
+            selectedToAccount = keepOrFirst(selectedToAccount, models)
             toAccountsData.value = models
             updateNextEnabled()
         }
     }
+
+    /**
+     * The selection after a reload, for either side. The current model itself is kept, not its
+     * reloaded copy, while its accountId is still listed. Example: with id A selected, a reload
+     * returning B and C selects B, while an empty reload sets the selection to null.
+     */
+    private fun keepOrFirst(current: AccountModel?, models: List<AccountModel>): AccountModel? =
+        current?.takeIf { models.withId(it.accountId) != null } ?: models.firstOrNull()
+
+    /**
+     * The listed account with this id, or null when there is none.
+     */
+    private fun List<AccountModel>.withId(accountId: String?): AccountModel? =
+        firstOrNull { it.accountId == accountId }
 
     fun setSelectedFromAccount(accountId: String) {
         // An id that is not in the current list leaves the selection unchanged, but the button is
         // still recomputed.
-        fromAccountsData.value?.firstOrNull { it.accountId == accountId }?.let {
+        fromAccountsData.value?.withId(accountId)?.let {
             selectedFromAccount = it
             updateCheckBalanceData()
         }
@@ -229,7 +237,7 @@
     }
 
     fun setSelectedToAccount(accountId: String) {
-        toAccountsData.value?.firstOrNull { it.accountId == accountId }?.let {
+        toAccountsData.value?.withId(accountId)?.let {
             selectedToAccount = it
         }
         updateNextEnabled()
@@ -380,12 +388,18 @@
      * conversion.
      */
     val amountToBuy: Amount
-        get() = if (transactionCurrency == buyingCurrency.code) Amount(amount, buyingCurrency.code)
-        else Amount(convertedAmount(), buyingCurrency.code)
+        get() = amountIn(buyingCurrency)
 
     val amountToSell: Amount
-        get() = if (transactionCurrency == sellingCurrency.code) Amount(amount, sellingCurrency.code)
-        else Amount(convertedAmount(), sellingCurrency.code)
+        get() = amountIn(sellingCurrency)
+
+    /**
+     * The typed amount when it was typed in this currency, otherwise the converted one.
+     */
+    private fun amountIn(currency: Currency): Amount {
+        val value = if (transactionCurrency == currency.code) amount else convertedAmount()
+        return Amount(value, currency.code)
+    }
 
     /**
      * The !! make this throw while either account is null. updateNextEnabled enables next only
@@ -404,23 +418,30 @@
             description = description
         )
 
+    /**
+     * Decides the quote direction: firstCurrency, secondCurrency and rate must all follow the
+     * same answer.
+     */
+    private val sellsLocalCurrency: Boolean
+        get() = sellingCurrency.code == LOCAL_CURRENCY
+
     /** The rate is quoted as foreign currency in lek, or selling in buying currency for a cross exchange. */
     val firstCurrency: String
-        get() = if (sellingCurrency.code == LOCAL_CURRENCY) buyingCurrency.code else sellingCurrency.code
+        get() = if (sellsLocalCurrency) buyingCurrency.code else sellingCurrency.code
 
     /**
      * The counterpart of firstCurrency: LOCAL_CURRENCY when it is the selling currency, otherwise
      * the buying currency.
      */
     val secondCurrency: String
-        get() = if (sellingCurrency.code == LOCAL_CURRENCY) sellingCurrency.code else buyingCurrency.code
+        get() = if (sellsLocalCurrency) sellingCurrency.code else buyingCurrency.code
 
     /**
      * With LOCAL_CURRENCY on the selling side the reply's sellRate is used, otherwise its buyRate.
      * Both read 0.0 until calculateRate has answered.
      */
     val rate: Double
-        get() = if (sellingCurrency.code == LOCAL_CURRENCY) rateData.value?.sellRate.orZero()
+        get() = if (sellsLocalCurrency) rateData.value?.sellRate.orZero()
         else rateData.value?.buyRate.orZero()
 
     /**
